The monochrome conversion for printing always splits pixels at a fixed gray level of 128. Faded or very dark photos and logos therefore print badly: light images lose detail and dark ones fill in. The average brightness of each image is already measured before conversion, but nothing uses it. Callers should be able to choose the cut-off level (0–255), or ask for it to follow the image's own average brightness. A caller that sets nothing must get exactly today's output, because the existing print helper creates the object and converts straight away.

Today `GetPrintableArray` scales the bitmap and measures its mean brightness into `image_luma`, which it only prints. It then hands the pixels to `createRawMonochromeData`. That method computes a weighted gray value per pixel and maps it with `(int) gray > 128 ? 0xff : 0`. The 128 is a literal, so every image is cut at the same level whatever its content. A caller cannot lighten or darken the result, and the brightness figure that has already been computed goes to waste.

I want two things. The first is a fixed threshold the caller can set, which defaults to 128. The second is an automatic mode that uses the measured brightness as the cut-off. Both live as instance fields, `monoThreshold` and `autoThreshold`, with plain setters and getters. The existing caller does `new GetPrintableImage()` and then calls `GetPrintableArray` right away, so the defaults of 128 and false keep its output byte for byte the same.

I also considered an extra parameter on `GetPrintableArray`. The caller would have to change, and the method signature is what the print helper depends on. A setter keeps that call compiling unchanged. Another option is to make automatic mode the new default, since the luma is already there. That would change every existing print, which the task explicitly rules out.

The effective threshold is worked out once, right after `image_luma` is set, and passed into `createRawMonochromeData` as a new parameter. Passing it keeps that private method a pure function of its inputs. Reading the field inside the method would also work, but then the automatic choice would have to be stored back into state. I also deliberately read `image_luma` right after it is assigned, in the same call. The field is static and shared across instances, so reading it later could pick up another instance's value.

Automatic mode has an edge case with uniform images. The brightness in `getBrightnessLevel` is a plain mean of R, G and B, while the conversion uses weighted luma with a strict "greater than". For pure white (255, 255, 255) the mean is 255, but the weighted gray is 0.9999 × 255 = 254.97, which truncates to 254. Since 254 > 255 is false, a blank white image would come out all 0, the opposite of what 128 gives. An all-black image has no such problem, since 0 > 0 is false and it stays 0 as today. To prevent this, I clamp the automatic value into 64..192, named `AUTO_THRESHOLD_MIN` and `AUTO_THRESHOLD_MAX`. With the clamp, white gives threshold 192 and 254 > 192 yields 0xff as today, and black gives 64 and 0 stays 0.

The fixed setter accepts 0 to 255 and throws `IllegalArgumentException` outside that range. Those are the only levels a gray value can take, so anything else is a caller mistake. Silently clamping it would hide that. At 255 nothing exceeds the threshold, so the whole image becomes 0. At 0 every pixel with gray of 1 or more becomes 0xff. Because of the truncation above, pure white already falls to 0 at a threshold of 254, which the setter's comment does not need to spell out but a test should. The inline comment in `createRawMonochromeData` that says mid-gray 128 maps to 0 has to be restated in terms of the threshold, because it no longer holds for every setting.

Here are a few examples. Take a pixel (130, 130, 130): gray is 129.987, truncated to 129. Today 129 > 128 gives 0xff. With the default it still gives 0xff, and with `setThreshold(140)` it gives 0. Now take a dim photo whose mean brightness is 90, in automatic mode. The threshold becomes 90, since 90 is inside the clamp. A pixel (100, 100, 100) has gray 99, so 99 > 90 gives 0xff, where the fixed 128 would give 0. The dark image therefore keeps its mid-tones instead of printing solid.

Tests should pin down several things. A fresh instance must still produce 0xff for gray 129 and 0 for gray 128. The setter must reject -1 and 256. In automatic mode, an all-white bitmap must still map to 0xff and an all-black one to 0, both through the clamp. Finally, switching automatic mode off must fall back to whatever fixed threshold was set, because the two settings are kept independent.

@@ -16,6 +16,18 @@
      */
     private static int image_luma;
     private int image_width, image_height; // Store the final bitmap width and height that will be printed on printer
+    // Bounds for the automatic threshold, so a very bright or very dark average cannot push every pixel to one side.
+    private static final int AUTO_THRESHOLD_MIN = 64;
+    private static final int AUTO_THRESHOLD_MAX = 192;
+    /**
+     * Gray level a pixel has to exceed to become 0xff. 128 unless changed with setThreshold.
+     */
+    private int monoThreshold = 128;
+    /**
+     * When true, the image's average brightness (kept within AUTO_THRESHOLD_MIN..AUTO_THRESHOLD_MAX)
+     * is used instead of monoThreshold.
+     */
+    private boolean autoThreshold = false;
 
     /**
      * Scales the bitmap, maps every pixel to 0xff or 0 and passes the result to diffuse. It also
@@ -30,6 +42,9 @@
 
         image_luma = getBrightnessLevel(bitmap);
         System.out.println("Brightness : " + image_luma);
+        int threshold = autoThreshold
+                ? Math.max(AUTO_THRESHOLD_MIN, Math.min(AUTO_THRESHOLD_MAX, image_luma))
+                : monoThreshold;
 
         /*copy the pixels into a new bitmap and set up the diffuser that
          converts the monochrome data into printer raster bytes*/
@@ -65,11 +80,11 @@
         System.out.println("DBMP width : " + width + " Height : " + height);
         // The array is row-major with image_width (bytes per row) entries per row and image_height
         // rows, as the printer frame announces them.
-        prnRasterImg = dd.convertToPrint(createRawMonochromeData(pixels), width, height);
+        prnRasterImg = dd.convertToPrint(createRawMonochromeData(pixels, threshold), width, height);
         return prnRasterImg;
     }
 
-    private int[] createRawMonochromeData(int[] dbbmp) {
+    private int[] createRawMonochromeData(int[] dbbmp, int threshold) {
         int[] pixels = new int[dbbmp.length];
         int A, R, G, B;
         for (int y = 0; y < dbbmp.length; y++) {
@@ -79,8 +94,8 @@
             B = Color.blue(dbbmp[y]);
 
             double gray = (0.2989 * R + 0.5870 * G + 0.1140 * B);
-            // Weighted luma. Only values above 128 become 0xff, so mid-gray 128 maps to 0.
-            pixels[y] = (int) gray > 128 ? 0xff : 0;
+            // Weighted luma. Only values above threshold become 0xff, so a gray equal to threshold maps to 0.
+            pixels[y] = (int) gray > threshold ? 0xff : 0;
         }
         return pixels;
     }
@@ -94,6 +109,33 @@
 
     public int getPrintHeight() {
         return image_height;
+    }
+
+    /**
+     * Sets the gray level (0 to 255) a pixel has to exceed to be mapped to 0xff. The default is 128.
+     * Takes effect on the next GetPrintableArray call while the automatic threshold is off.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 255: " + threshold);
+        }
+        monoThreshold = threshold;
+    }
+
+    public int getThreshold() {
+        return monoThreshold;
+    }
+
+    /**
+     * When enabled, GetPrintableArray uses the image's average brightness, kept within
+     * AUTO_THRESHOLD_MIN and AUTO_THRESHOLD_MAX, instead of the fixed threshold.
+     */
+    public void setAutoThreshold(boolean enabled) {
+        autoThreshold = enabled;
+    }
+
+    public boolean isAutoThreshold() {
+        return autoThreshold;
     }
 
     private Bitmap GetscaledImage(Context context, int printWidth, Bitmap bbmp) {
